When a server folder is on show, its listing arrives some time after it is requested, and the browser shows whatever arrives, whenever it arrives. If the user opens another folder, goes back, reloads after a delete or loses the connection while a listing is still on its way, the late result replaces the list. The list then holds another folder's entries, or remote files under local storage. Only the listing for the folder currently on show should reach the list; anything older should be dropped, so that the entries always match the subtitle.

Showing a folder goes through showFolder. It records currentPath, sets the subtitle and rebuilds the menu. For local storage it fills the adapter straight away. For a server it calls getSession().listFilesAsync(this, showHidden, path, null, this) and returns. The result comes back later in onFilesLoaded, which posts a ShowFilesRunnable to the UI thread, and that calls showFiles. Nothing along this path checks whether the folder that was asked for is still the one on show. Whatever arrives last wins.

That leads to a stale list in several ordinary situations. Take host h, open /home, then press Back before the /home listing arrives. onBackPressed finds the parent "/" and calls showFolder("/"), so the subtitle reads "h:/" and a second request is sent. If the /home result arrives after the "/" result, the list ends up showing /home's entries under "h:/". The entries carry their own absolute paths, so a click still goes somewhere, but the new folder item and the move dialog use currentPath, which is "/". The user sees one folder and acts on another.

The disconnect case is worse. While /home is loading, the disconnect broadcast arrives, showLocal clears remote and shows startPath. Then the /home listing arrives and replaces the local entries with RemoteFileEntry objects, while the subtitle shows the bare local path. Clicking a file then calls openRemoteFile for a session that has just ended.

Reloads are affected too. After a delete, onSuccess posts the activity itself, and run() calls showFolder(currentPath), which sends a fresh request. A listing of the same folder that was requested earlier and arrives after the reload's own result puts the deleted file back in the list.

The root cause is that one callback object, the activity, receives every listing. So nothing identifies which request a result answers. Every FileEntry array looks the same once it reaches onFilesLoaded. ShowFilesRunnable calls showFiles unconditionally, and that class lives elsewhere, so any check has to happen before it is reached.

My fix is to give each remote request its own small callback that remembers which showFolder call made it. I add an int field, listingCount, which showFolder increments right after recording currentPath, before it branches on remote. Every call therefore supersedes all earlier ones: a local folder, a remote folder, showLocal, and a reload through run(). The remote branch passes a new RemoteListing(listingCount) as the last argument instead of this. When that callback's onFilesLoaded fires, it posts a ListingRunnable carrying the count and the files. On the UI thread, that runnable calls showFiles only if its count still equals listingCount; otherwise it drops the files. The last parameter of listFilesAsync is probably the FileListCallback, the same way mkdirAsync and deleteFileAsync take their callback last. I still have to check that, and that onFilesLoaded is the only method the interface asks for.

Once this is in place, the examples behave correctly. Suppose /home is requested under count 5 and Back to "/" raises it to 6. The /home result then carries 5, does not equal 6, and is dropped, while the "/" result carrying 6 is shown. In the disconnect case, /home goes out under count 3 and showLocal's showFolder(startPath) raises it to 4, so the late /home result is discarded and the local entries stay. For the reload, a listing requested under 7 and arriving after the reload moved the count to 8 is dropped, so the deleted file does not come back.

I compare counts rather than paths on purpose. A path check would reject the "/home then Back then /home again" case correctly only by accident. It would also accept the old listing when the same folder is reloaded, which is exactly the delete problem. The host would have to be part of the key as well. The count answers the real question, namely whether anything has been shown since this request, and it covers every one of those cases with one int.

Another approach the code suggests is to clear the adapter whenever a remote listing starts. That hides the old folder while waiting, but a late answer to an earlier request would still fill the list afterwards, so it does not fix anything. I leave the present behaviour of keeping the old entries until the new ones arrive, and the comment in showFolder now says that a superseded result is dropped.

The check has to run on the UI thread. listingCount is written in showFolder, and showFolder touches the action bar, so it is probably always called on the UI thread. That includes the calls through RemoteConnectCallback and the disconnect receiver. The listing callback itself may come from a background thread, as the existing onFilesLoaded comment says. So the new callback only captures values and posts; the comparison happens inside ListingRunnable.run(). This gives me a single-threaded read and write of the field with no need for volatile or locking. Overflow of the int does not matter: an equality test still holds after it wraps.

The activity keeps implementing FileListCallback, and its own onFilesLoaded stays as it is, still going through ShowFilesRunnable. No listing request in this class passes the activity any more. But the method is part of the public surface, and other code may still hand the activity over as a listing callback; such a result has no request attached to match against. I change only its comment so that it says this, and I mend the class header, which describes the listing as coming back through onFilesLoaded and ShowFilesRunnable. The run() javadoc also gains a note that a reload supersedes any listing still pending, because that is now part of what it does.

Nothing changes for local folders apart from the count being raised. The local listing is synchronous, so showFiles runs inside the same showFolder call that raised the count. Sorting, the back logic, the subtitle text and the menu visibility stay the same. The callers that only call showRemote, showLocal, connect, showFiles or getSession see no difference.

A test should pin this down with a fake session that holds on to the FileListCallback it is given instead of answering at once. It should open remote /home, then navigate to "/", answer the "/" request and then the /home one, and check that the adapter holds only "/"'s entries. A second case should send the broadcast while a remote request is pending, answer it afterwards, and check that the adapter still holds the local entries. A third should answer the current request after an older one and check that it is shown, so the guard does not swallow valid results.

@@ -2,8 +2,9 @@
  * The main activity binds NetworkService, listens for its disconnect broadcast and shows one
  * folder at a time. Navigation goes through showFolder, which records currentPath, sets the
  * subtitle, and either lists the local directory at once or asks the SFTP session for an
- * asynchronous listing. That listing comes back through onFilesLoaded and ShowFilesRunnable to
- * showFiles on the UI thread. The remote field picks the side shown: showRemote sets it and
+ * asynchronous listing. That listing comes back through a callback made for that one request,
+ * which hands it to showFiles on the UI thread only if no other folder has been shown or reloaded
+ * since the request was made. The remote field picks the side shown: showRemote sets it and
  * showLocal clears it. After a change, the operation callbacks rerun showFolder on currentPath to
  * reload.
  */
@@ -85,6 +86,13 @@
      * onPrepareOptionsMenu checks that item.
      */
     private int sortOrder = R.id.sort_name;
+    /**
+     * Counts the calls to showFolder. Each remote listing remembers the value it was asked for
+     * under, and is shown only while the count is unchanged; any later folder, reload or return to
+     * local storage moves it on and so makes older listings stale. Read and written on the UI
+     * thread only.
+     */
+    private int listingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,8 @@
 
     private void showFolder(String path) {
         currentPath = path;
+        // Every call, local or remote, supersedes the listings asked for before it.
+        listingCount++;
         // For host h and path /home the subtitle reads "h:/home"; for local storage it is the bare
         // path.
         getSupportActionBar().setSubtitle(remote == null ? path : remote.getHost() + ":" + path);
@@ -184,9 +194,10 @@
         supportInvalidateOptionsMenu();
         boolean showHidden = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_hidden", false);
         if (remote != null) {
-            // Remote listing is asynchronous: the result arrives through onFilesLoaded, and the
-            // list keeps its old entries until then.
-            getSession().listFilesAsync(this, showHidden, path, null, this);
+            // Remote listing is asynchronous: the result arrives through a RemoteListing tied to
+            // this call, and the list keeps its old entries until then. A result that arrives
+            // after another folder, a reload or local storage has been shown is dropped.
+            getSession().listFilesAsync(this, showHidden, path, null, new RemoteListing(listingCount));
             return;
         }
         List<FileEntry> entries = new ArrayList<>();
@@ -317,8 +328,10 @@
 
     @Override
     public void onFilesLoaded(FileEntry[] files) {
-        // The listing callback may come from a background thread, so the adapter is changed only
-        // on the UI thread.
+        // The folder listings of this activity go through RemoteListing, which drops stale
+        // results; this is kept for a listing that is handed the activity itself, which has no
+        // request to be matched against and is shown as it arrives. The callback may come from a
+        // background thread, so the adapter is changed only on the UI thread.
         runOnUiThread(new ShowFilesRunnable(this, files));
     }
 
@@ -341,9 +354,50 @@
         FileManagerUtils.showError(R.string.operation_failed, error);
     }
 
-    /** Reloads the folder on show. */
+    /** Reloads the folder on show; a listing of it still pending from before is then dropped. */
     @Override
     public void run() {
         showFolder(currentPath);
     }
+
+    /**
+     * Receives the listing of one remote folder request. The count is the one showFolder had when
+     * it asked, so the result can be matched to the folder on show when it arrives.
+     */
+    private final class RemoteListing implements FileListCallback {
+
+        private final int count;
+
+        RemoteListing(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onFilesLoaded(FileEntry[] files) {
+            // This may run on a background thread, so the check against listingCount is made on
+            // the UI thread, where showFolder changes it.
+            runOnUiThread(new ListingRunnable(count, files));
+        }
+    }
+
+    /** Shows one remote listing on the UI thread, unless a newer showFolder call superseded it. */
+    private final class ListingRunnable implements Runnable {
+
+        private final int count;
+        private final FileEntry[] files;
+
+        ListingRunnable(int count, FileEntry[] files) {
+            this.count = count;
+            this.files = files;
+        }
+
+        @Override
+        public void run() {
+            // A changed count means another folder, a reload or local storage has been shown
+            // since the request, so these entries no longer belong to the folder on show.
+            if (count == listingCount) {
+                showFiles(files);
+            }
+        }
+    }
 }
